Every page that shows a plain web fragment is tracked under the same page name, the fragment's class name. The registration page and any other hosted page cannot be told apart in page entry and exit tracking. Callers should be able to give a page its own tracking name when they create the fragment. Existing callers that pass only a URL should keep today's name.

Tracking runs in two places. onCreate calls Tracker.getTracker().trackPageIn(getPageTag()) and onDestroy calls trackPageOut(getPageTag()). In the base fragment getPageTag returns logTag, which is WebX5Fragment.class.getSimpleName(). A subclass such as PayWebX5Fragment overrides getPageTag, so it gets its own name. The registration activity creates a plain instance through newInstance(targetUrl), so it reports "WebX5Fragment". To separate them today, someone would have to write a subclass whose only job is to return a different string.

I could add a setter for the tag, but a plain field would be lost when the system recreates the fragment. The restored instance would then record trackPageOut under a different name than its trackPageIn. The fragment arguments survive recreation. So I add a second factory, newInstance(uriString, pageTag). It calls the existing newInstance and stores the tag in the fragment's arguments under a private key. Then getPageTag reads the key back. Because onCreate and onDestroy both go through getPageTag, entry and exit stay paired under the chosen name with no other change. I do not touch config. It probably already fills the arguments with the URL, so I only fetch the existing Bundle. I create and set a new one only when getArguments() returns null, which is safe on a fragment that has not been attached yet.

Edge cases: a null or empty pageTag is not stored, and getPageTag treats a missing or empty value as absent. Both fall back to logTag, so newInstance(url, null) behaves exactly like newInstance(url). The single-argument newInstance is unchanged, so RegisterWebActivity's current call still returns a fragment tracked as "WebX5Fragment" until it chooses to pass a tag. PayWebX5Fragment overrides getPageTag completely, so its tracking is unaffected. The javadoc on getPageTag, which today says the value is the simple class name, has to mention the new source.

For examples, newInstance("https://host/reg") gives getPageTag() == "WebX5Fragment" both before and after the change. newInstance("https://host/reg", "register") gives "register" after the change; before, the overload does not exist and only "WebX5Fragment" is possible. A test should create a fragment with a tag and check that getPageTag returns it. It should also check that a fragment created with an empty tag returns "WebX5Fragment", and that the tag survives when the fragment's arguments are saved and restored.

The key is private to this class. Nothing outside it needs the stored value, and no server or saved data depends on the key name.

@@ -38,9 +38,29 @@
      */
     protected PermissionManager permissionManager;
 
+    private static final String ARG_PAGE_TAG = "arg_page_tag";
+
     public static WebX5Fragment newInstance(String uriString) {
         WebX5Fragment fragment = new WebX5Fragment();
         config(fragment, uriString);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but records page entry and exit under the given tag instead of
+     * the class name, so different pages hosted in this fragment can be told apart. An empty tag
+     * keeps the default.
+     */
+    public static WebX5Fragment newInstance(String uriString, String pageTag) {
+        WebX5Fragment fragment = newInstance(uriString);
+        if (!TextUtils.isEmpty(pageTag)) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_PAGE_TAG, pageTag);
+        }
         return fragment;
     }
 
@@ -180,10 +200,18 @@
     }
 
     /**
-     * Defaults to this class's simple name. onCreate and onDestroy both use it for tracking, so
-     * entry and exit are recorded under the same name.
+     * Returns the tag passed to newInstance(String, String), kept in the arguments so it survives
+     * recreation, and otherwise defaults to this class's simple name. onCreate and onDestroy both
+     * use it for tracking, so entry and exit are recorded under the same name.
      */
     public String getPageTag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageTag = args.getString(ARG_PAGE_TAG);
+            if (!TextUtils.isEmpty(pageTag)) {
+                return pageTag;
+            }
+        }
         return logTag;
     }
 
